The lockscreen weather built by getWeatherInfo2 does not reliably describe today. The query covers today and the next four days but gives no sort order, and only the first row is read, so the provider's row order decides which day is shown. That can be a forecast for later in the week. The temperature range is also wrong: it holds only the high value, although the row has a low value too. The method should describe today's row, or the earliest day in the window if today has no row, and give the range from low to high.

getWeatherInfo2 works out two dates as yyyyMMdd strings: today, and today plus four days, which Time.normalize rolls into the next month when needed. It then asks the weathermessage provider for every row of the city whose date lies in that window. The last argument to query, the sort order, is null. The code calls moveToFirst and builds a WeatherInfo from that one row. The comment above the check already admits the weakness: the provider's row order decides which day is used.

That is the main bug. The lockscreen shows the weather through WeatherHandler, which passes the local city from getLocaleCity2 straight into this method and uses the returned bean. Nothing in between picks a day. If the provider returns rows in insertion order, or in any order other than by date, the condition, temperature and wind on the lockscreen can belong to a day later in the week. A window of five days makes this likely, not rare.

The second bug is in the same method. The line cursor.getColumnIndex("low") is called and its result is thrown away. temperatureRange is then built only from highIndex, so the field named range holds a single number. The comment above it says so plainly. The low value is clearly meant to be part of the range, and the discarded lookup shows the intent.

For choosing the day, I first consider only passing "date ASC" as the sort order and keeping moveToFirst. The selection compares date as text against yyyyMMdd strings, so an ascending sort puts the earliest date in the window first, and that is usually today. But "usually" is not enough. If the provider has already dropped today's row, or has not written it yet, the earliest row is tomorrow. That is an acceptable fallback, but I also want an exact match to win whenever one exists. So I keep the sort for the fallback order and add a small private helper, moveToDate. It walks the cursor looking for a row whose date column equals curDateTime. It returns true on a match, or rewinds to the first row when there is none, and it returns false only for an empty cursor.

I could compute the date in SQL instead and query only date=? for today. That would drop the fallback entirely, and with no row for today the method would return null and the lockscreen would show nothing, while today it would still show some forecast. The window query exists for this reason, so I keep it and select within it. I also considered adding an ORDER BY with a LIMIT clause in the sort string. That depends on how the provider builds its SQL, which probably passes the sort order straight to SQLite, but a LIMIT trick is fragile across providers. A plain "date ASC" is the safest form to pass, and the rest happens on the cursor.

moveToDate reads the date with getString. The selection compares date against strings, so the column probably holds either yyyyMMdd text or the same digits as an integer. In both cases getString gives "20240105" and equals works. If the cursor has no date column at all, getColumnIndex gives -1. I treat that as "cannot choose" and stay on the first row, which matches the old behaviour rather than throwing into the catch block. When the loop runs out, moveToNext leaves the cursor after the last row, so the helper must call moveToFirst again before returning. Otherwise every later getString would fail and the method would return null.

The call site changes from cursor.moveToFirst() to moveToDate(cursor, curDateTime) inside the same null check. The outer structure, the finally that closes the cursor, and the return null when nothing matched all stay as they are. An empty cursor still gives null, because moveToDate returns false exactly when moveToFirst would have.

For the range, I keep the result of the low lookup in lowIndex and move the formatting into a second helper, formatRange. It returns low℃~high℃, for example "18℃~25℃". When the low column is missing or its value is SQL NULL, it returns the high value alone, which is exactly today's string. I check lowIndex < 0 before isNull, because isNull(-1) would throw. The high side keeps its current behaviour: getInt(highIndex) with "℃" appended. If the high column is missing, the call still fails inside the try and the method returns null, as it does now.

The "~" separator changes what callers see in temperatureRange. That difference is the purpose of the fix, not a side effect. WeatherHandler probably just displays the string, so a wider text fits. That still has to be checked against the lockscreen layout, but nothing stored or sent to a server depends on this field. temperature, description, wind and weatherType are built exactly as before, only now from the chosen row.

Here is a worked example. Suppose today is 5 January 2024, so the window is 20240105 to 20240109. Suppose the provider returns rows in the order 20240107, 20240105, 20240106, and the 20240105 row has condition clear, bodytemp 20, low 18 and high 25. Today the method reads the 20240107 row and shows that day's condition, with temperatureRange as that day's high alone. With the new code, the sort puts 20240105 first, moveToDate matches it, and the result is description clear, temperature "20℃" and temperatureRange "18℃~25℃".

A second example has no row for today: rows 20240106 and 20240108 come back in reverse. Today the method reads 20240108. With the new code, the ascending sort puts 20240106 first, the loop finds no match for 20240105, rewinds, and reads 20240106, the nearest day ahead. If that row's low is NULL, temperatureRange is just its high with "℃", the same as the old format.

The class header comment says getWeatherInfo2 builds a WeatherInfo for that city. I sharpen it to say the data comes from today's forecast row, with the earliest day as the fallback. The comments at the query and at the temperature lines become false after the fix, so I rewrite both to describe the new order and the low-to-high range. The comment on the final return null stays true: an empty result, a null cursor or an exception still lead there.

A test should pin down several cases with a fake provider. Rows in shuffled order must yield today's row. A window without today must yield the earliest date. An empty result must yield null. A row with low and high must give the "low℃~high℃" form, and a NULL or missing low must give the high value alone. A cursor without a date column must still yield the first row and not null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that query the weather content provider for WeatherHandler: isLbs2 reads a flag,
- * getLocaleCity2 finds the local city, and getWeatherInfo2 builds a WeatherInfo for that city.
+ * getLocaleCity2 finds the local city, and getWeatherInfo2 builds a WeatherInfo for that city
+ * from today's forecast row, or the earliest day in its five-day window when today is missing.
  * Each closes its cursor in finally and catches exceptions, giving the same fallback as an empty
  * result: false, an empty string or null.
  */
@@ -115,14 +116,14 @@
 						WEATHER_MESSAGE_URI, null,
 						"city=? AND date>=? AND date<=?",
 						new String[] { city, curDateTime, futureDateTime },
-						null);
-
-				// Only the first row is read and no sort order is given, so the provider's row
-				// order decides which day is used.
-				if ((cursor != null) && (cursor.moveToFirst())) {
+						"date ASC");
+
+				// Rows come back oldest first; the row dated today is read, or the earliest
+				// date in the window when the provider has no row for today.
+				if ((cursor != null) && (moveToDate(cursor, curDateTime))) {
 					int conditionIndex = cursor.getColumnIndex("condition");
 					int bodytempIndex = cursor.getColumnIndex("bodytemp");
-					cursor.getColumnIndex("low");
+					int lowIndex = cursor.getColumnIndex("low");
 					int highIndex = cursor.getColumnIndex("high");
 					int directionIndex = cursor
 							.getColumnIndex("direction");
@@ -133,11 +134,10 @@
 
 					info.description = cursor.getString(conditionIndex);
 					// Temperatures are read as integers with ℃ appended, e.g. bodytemp 23 gives
-					// "23℃"; the range holds only the high value.
+					// "23℃"; the range runs from low to high, e.g. "18℃~25℃".
 					info.temperature = String.valueOf(cursor
 							.getInt(bodytempIndex)) + "℃";
-					info.temperatureRange = String.valueOf(cursor.getInt(highIndex))
-							+ "℃";
+					info.temperatureRange = formatRange(cursor, lowIndex, highIndex);
 
 					info.wind = (cursor.getString(windIndex) + cursor
 							.getString(directionIndex));
@@ -171,4 +171,38 @@
 		// Reached when no row matched, the cursor was null, or an exception was caught.
 		return null;
 	}
+
+	/**
+	 * Moves the cursor to the row whose date column equals date. When no row matches, or the
+	 * cursor has no date column, the cursor is left on its first row, which the ascending sort
+	 * makes the earliest date. Returns false only for an empty cursor.
+	 */
+	private static boolean moveToDate(Cursor cursor, String date) {
+		if (!cursor.moveToFirst()) {
+			return false;
+		}
+		int dateIndex = cursor.getColumnIndex("date");
+		if (dateIndex < 0) {
+			return true;
+		}
+		do {
+			if (date.equals(cursor.getString(dateIndex))) {
+				return true;
+			}
+		} while (cursor.moveToNext());
+		// moveToNext left the cursor after the last row; fall back to the earliest date
+		return cursor.moveToFirst();
+	}
+
+	/**
+	 * Builds the low to high range of a forecast row, e.g. low 18 and high 25 give "18℃~25℃".
+	 * Without a low column or value only the high value is given, e.g. "25℃".
+	 */
+	private static String formatRange(Cursor cursor, int lowIndex, int highIndex) {
+		String high = String.valueOf(cursor.getInt(highIndex)) + "℃";
+		if (lowIndex < 0 || cursor.isNull(lowIndex)) {
+			return high;
+		}
+		return String.valueOf(cursor.getInt(lowIndex)) + "℃~" + high;
+	}
 }
